Rows with a slider hand their float level straight on: temperature gets whatever fraction the control reports, and light brightness drops the fraction, so 2.9 sets 2 although 3 is nearer. A row that only offers fixed steps can therefore send a value between its steps, or a brightness one below the intended one. Let whoever sets up a row optionally give the listener the row's lowest level and step size, so that float levels settle on the nearest step before they are applied. Rows that do not ask for this must behave exactly as today.

onLevel logs the float it receives and then applies it. For type 0 the value goes to setTemperature as it came, and for every other type it is cast to int and passed to setLightBrightness. The comment beside the cast says so itself: 2.9 sets brightness 2. Neither branch knows anything about the steps the row offers, because the listener only holds a type and an adapter.

That matters because the rows do have steps. The adapter binds the brightness gear with a minimum, a maximum and lightInfo.getStep(), and passes one of these listeners as the callback. I have not established whether the gear settles on a step before it reports, and a float that was built up from small steps can probably arrive a hair under its whole number in any case. Truncation is the worst treatment for such a value, since a tiny error below 3 costs a full brightness level.

The smallest remedy would be to replace the cast with Math.round for everyone. I decide against that, because it alters what existing brightness rows send without anyone asking for it, and it does nothing for temperature, where the useful grid is probably finer than whole numbers. An option on the listener serves both branches and leaves each row to choose. The existing two-argument constructor stays and delegates with a start and step of 0, so current callers compile as they are and keep today's results.

The option needs two numbers, not one. With a step alone I would have to count from zero, and a row that starts at 1 with a step of 2 offers 1, 3 and 5, none of which is a multiple of 2. So the new constructor takes the lowest level as well, and toStep counts whole steps from there. The adapter already handles a minimum and a step for the brightness gear, so it should have what it needs to opt in. That minimum appears to be a boxed Float, so the adapter has to settle a missing value before passing it on.

For brightness with start 0 and step 1, a level of 2.9 gives 2 under the present lines. With the option it is 2.9 steps from the start, which rounds to 3, and brightness 3 is set. A level of 2.4 still ends at 2. For temperature with start 16 and step 0.5, a level of 22.3 is passed on today as 22.3. With the option it is 12.6 steps above the start, rounds to 13 steps, and 22.5 reaches the view model.

Brightness needs one more bit of care. The settled level is still a float, and multiplying a fractional step can leave it slightly under the whole number it stands for. Casting that to int would bring back the very loss I want to avoid, so toBrightness rounds the settled value when a step is set. Without a step it keeps the plain cast, and the comment about 2.9 moves there with its condition spelled out.

There is a limit I prefer to document over hiding. The listener does not know the row's upper end, so if the range is not a whole number of steps, rounding can go past it. With start 0 and step 4, a level of 10 is two and a half steps up and becomes 12. Passing a maximum too would allow a clamp, but it would also produce a value off the grid, and a row set up that way is odd to begin with. The constructor comment therefore says that the range should be a whole number of steps. A step of 0 or less simply means no settling, which also keeps the division safe.

The log lines stay as they are and keep printing the level as it arrived. That is the more useful figure when someone wonders why a slider position ended up at a given setting, and it keeps the text unchanged for existing rows. The comment on onLevel promises that the temperature float is unchanged, which is now true only without a step, so it has to say that. The summary at the top of the class gets the same addition.

A test should first pin the old behaviour: with the two-argument constructor, 22.3 reaches setTemperature untouched and 2.9 sets brightness 2. Then, with a start and step, it should check 22.3 becoming 22.5 and 2.9 becoming 3, plus a start that is not a multiple of the step, such as start 1 and step 2, where 3.4 must settle on 3. A fractional step whose result should be a whole brightness is worth a case too, since that is what the extra rounding protects.

@@ -2,7 +2,8 @@
  * Click, selection and level listener for OperateListAdapter's control rows, where type picks the
  * view-model setting a value drives. Integer clicks and selections, logged first, switch air
  * conditioning for type 0, set seat massage for 1, seat heat for 2 and seat ventilation for any
- * other type. Float levels set the temperature for type 0 and light brightness for any other type.
+ * other type. Float levels set the temperature for type 0 and light brightness for any other type,
+ * moved to the nearest step first when the listener is given the row's start and step.
  */
 package app.core;
 
@@ -12,11 +13,27 @@
     implements LevelClickListener, LevelChangeListener, RatingButtonListener {
   public final int type;
   public final OperateListAdapter adapter;
+  /** Lowest level of the row, from which its steps are counted; unused without a step. */
+  public final float levelStart;
+  /** Distance between two levels of the row; 0 or less applies float levels without settling. */
+  public final float levelStep;
 
   public OperateSeatListener(
       OperateListAdapter operateListAdapter, int i) {
+    this(operateListAdapter, i, 0.0f, 0.0f);
+  }
+
+  /**
+   * Creates a listener that moves each float level to the nearest step of its row before applying
+   * it. The upper end of the row is not known here, so its range should be a whole number of steps;
+   * otherwise a level near that end can be moved past it.
+   */
+  public OperateSeatListener(
+      OperateListAdapter operateListAdapter, int i, float levelStart, float levelStep) {
     this.type = i;
     this.adapter = operateListAdapter;
+    this.levelStart = levelStart;
+    this.levelStep = levelStep;
   }
 
   @Override
@@ -62,21 +79,38 @@
   }
 
   /**
-   * Also logged before it is applied; the float reaches the view model unchanged for temperature.
+   * Also logged before it is applied, as it arrived. Without a level step the float reaches the
+   * view model unchanged for temperature; with one it is moved to the nearest step.
    */
   public final void onLevel(float f) {
     switch (type) {
       case 0:
         Logger2.INSTANCE.log(
             "OperateListAdapter", "air condition onLevel: " + f);
-        adapter.viewModel.setTemperature(f);
+        adapter.viewModel.setTemperature(toStep(f));
         break;
       default:
         Logger2.INSTANCE.log(
             "OperateListAdapter", "light onLevel: " + f);
-        // The level is truncated toward zero, so 2.9 sets brightness 2.
-        adapter.viewModel.setLightBrightness((int) f);
+        adapter.viewModel.setLightBrightness(toBrightness(f));
         break;
     }
   }
+
+  /** Moves a level to the nearest step counted from levelStart, or keeps it without a step. */
+  private float toStep(float f) {
+    if (levelStep > 0.0f) {
+      return levelStart + Math.round((f - levelStart) / levelStep) * levelStep;
+    }
+    return f;
+  }
+
+  private int toBrightness(float f) {
+    if (levelStep > 0.0f) {
+      // A fractional step can land just under its whole number, so round instead of truncating.
+      return Math.round(toStep(f));
+    }
+    // Without a step the level is truncated toward zero, so 2.9 sets brightness 2.
+    return (int) f;
+  }
 }
